The bottom navigation bar highlights a tab only when the current page's path is exactly that tab's path. As soon as the user opens a page beneath a tab, or the address merely ends in a slash, the highlight disappears and the bar no longer shows where they are.

The tab whose section contains the current page should stay highlighted. An exact match still wins, otherwise the closest enclosing section does. A tab at the site root must not claim every page. Pages belonging to a hidden Notifications tab highlight nothing. Tapping a tab works as today.

The row walks the tab entries, turns each tab into a path through a switch on its ordinal, and then decides selection with one comparison: the current URL's encoded path must equal that path. Anything else gives false. So the bar answers the question "is the user on this tab's landing page", while what a navigation bar is expected to answer is "which part of the app is the user in". Those two only agree on the landing pages themselves.

The gap is easy to see with made-up paths. Say the account tab's path is "/account" and the URL's encoded path is "/account/profile". The present test evaluates "/account/profile".equals("/account"), which is false, and the same test is false for the other tabs, so nothing is highlighted. With the new rule, both sides are compared as sections: "/account/profile/" starts with "/account/", the account tab is the only candidate, and its path becomes the selected one.

A trailing slash fails today for the same reason. With a tab on "/search" and a current path of "/search/", equality is false although it is plainly the same place. Treating a path as a section, meaning the path with one slash guaranteed at its end, makes both sides "/search/" and the tab is selected. The reverse case, a tab path that carries the slash and a URL that lacks it, comes out right by the same means, so no separate handling of slashes is needed.

The tempting small fix is to swap equals for startsWith inside the loop. I don't want that, for two reasons. A bare prefix ignores segment boundaries, so "/search" would claim "/searching". And each tab would still be judged alone, so two tabs whose paths nest would both light up on a page under the deeper one. Choosing the closest section needs a view over all tabs at once, which a test inside the loop body cannot have.

So the decision moves in front of the loop. One pass over the tabs finds the path that owns the current URL, and the loop then only asks whether the tab's own path equals it. This also means the encoded path is read once for the row, whereas today it is read again for every tab that is shown. That is a side benefit and not the reason, but it makes the loop body shorter and leaves the selection rule in a single place.

Exact matches have to keep their present result, so the pass returns at once when a tab's path equals the encoded path, whatever candidate an earlier tab has supplied. Take "/account" and "/account/alerts" as two tab paths and "/account/alerts" as the current path. The first tab becomes a candidate, then the second matches exactly and is returned. Today only the second is selected, and that stays so. Without an exact match, the longest matching section is kept, so "/account/alerts/42" also goes to the second tab.

The root needs care. If the home tab sits on "/", its section is "/", and every absolute path starts with it. Left alone, home would light up on any page no other tab owns, which turns a missing highlight into a wrong one. The length to beat therefore starts at 1, the length of the root section, and a candidate must be strictly longer. Home on "/" can then win only through the exact comparison. An empty tab path also becomes "/" as a section, so it is held back in the same way.

I can't assume what the four path constants contain. If home is something like "/home", it simply behaves as a section like the others. If one of them held a route with a query pattern or lacked a leading slash, it would not equal an encoded path today and would probably not contain one under the new rule either, so such a tab gains nothing and loses nothing. It is worth checking the constants once, since the benefit for each tab depends on them being plain paths.

The Notifications tab is special because it is skipped unless hasBadge is true. I let the search for the owner include it even when it is hidden. On its own path with the flag off, nothing is highlighted today, and that must hold. If the search ignored the hidden tab, a page on or under its path could fall through to another tab that encloses it, and the bar would point at a section the user didn't enter. No highlight is the honest answer there, and it keeps landing page and subpages consistent.

To look at all tabs in advance I need the path mapping in two places, the search and the loop. Copying the switch would be asking for the two to drift apart, so the mapping becomes a small private method with the same ordinals, the same constants, the same null check and the same exception for an unknown ordinal. One nuance is that, with a URL present, the mapping now also runs for a hidden Notifications tab. Its ordinal should be among the four covered, so nothing new can throw in practice.

I compare paths in the loop instead of remembering the winning tab. Should two tabs ever share a path, equality today selects both, and comparing paths keeps that as it is, while a tab reference would quietly pick the first. It also handles the empty case without an extra branch: when there is no owner the selected path is null, and calling equals on the tab's path with null is false. A missing URL or a null encoded path ends up there, so no tab is selected, as now.

Composition must not be disturbed. The search makes no composer calls, so it opens no groups and takes no slots; the replace group keyed 848641128 and the remembered value inside it stay where they are. The callback is still remembered against onClick and the tab's own path, and it is still built with that path, not with the current one. So tapping a highlighted tab from a subpage passes the same arguments as today, which probably takes the user back to the top of the section.

The wording has to follow. The header comment says an item is selected when the encoded path equals the tab's path, and that becomes false, so it should state the new rule including the root exception. The remark that a null URL selects no tab no longer has a line to sit beside in the loop, and it fits better on the url field, where whoever constructs the row will look. The comment on the ordinals moves along with the mapping it describes.

Tests should pin the selected flag for each tab over a handful of URLs: each landing path, a page one level and two levels below, the landing path with a trailing slash, and a sibling that merely shares leading letters. Then no URL at all, an unrelated path, and a path under Notifications with hasBadge both true and false. If home turns out to be the root, an unrelated path is the case that matters most. Since the constants decide the expected values, the tests should build their URLs from them.

@@ -1,7 +1,8 @@
 /*
  * Composable content of the navigation bar row: for each tab entry in order it emits one
  * navigation bar item, leaving the Notifications tab out unless the hasBadge flag is true. An item
- * is selected when the current URL's encoded path equals the tab's path. Its click callback is
+ * is selected when its tab's path is the current URL's encoded path or, failing an exact match, the
+ * closest path above it; a tab on the root path only ever matches exactly. Its click callback is
  * remembered per onClick and path, and its icon and label come from composable lambdas built from
  * onBadge and the tab. Change bits let the whole row skip when nothing changed.
  */
@@ -49,6 +50,7 @@
      * showNotifications argument here, while its badge function arrives as onBadge.
      */
     public final boolean hasBadge;
+    /** Current URL; when it is null no tab is selected. */
     public final Url url;
     public final Function1 onClick;
     public final Function1 onBadge;
@@ -58,6 +60,24 @@
         this.url = url;
         this.onClick = onClick;
         this.onBadge = onBadge;
+    }
+
+    private static String pathOf(BottomNavigationTab tab) {
+        Intrinsics.requireNonNullMessage(tab, "<this>");
+        // Ordinals 0 to 3 map to the home path, search route, notification center path and
+        // account path; any other ordinal throws.
+        switch (tab.ordinal()) {
+            case 0:
+                return HomePage.path;
+            case 1:
+                return SearchDestination.route;
+            case 2:
+                return NotificationCenterRoute.rawPath;
+            case 3:
+                return AccountSettingsRoute.accountPath;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -80,45 +100,24 @@
                 return Unit.INSTANCE;
             }
         }
+        // Settled over all tabs before any is emitted, so that only the closest section is selected.
+        String selectedPath = findSelectedPath();
         for (BottomNavigationTab tab : (Iterable<BottomNavigationTab>) BottomNavigationTab.entries) {
             Composer composerImpl2 = (Composer) composer;
             // The group is opened and closed for every tab, a hidden Notifications tab included,
             // so each tab keeps a stable slot in the composition.
             composerImpl2.startReplaceGroup(836051796);
             if (tab != BottomNavigationTab.Notifications || this.hasBadge) {
-                Intrinsics.requireNonNullMessage(tab, "<this>");
-                // Ordinals 0 to 3 map to the home path, search route, notification center path and
-                // account path; any other ordinal throws.
-                int ordinal = tab.ordinal();
-                String str;
-                switch (ordinal) {
-                    case 0:
-                        str = HomePage.path;
-                        break;
-                    case 1:
-                        str = SearchDestination.route;
-                        break;
-                    case 2:
-                        str = NotificationCenterRoute.rawPath;
-                        break;
-                    case 3:
-                        str = AccountSettingsRoute.accountPath;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                Url url = this.url;
-                String encodedPath = url != null ? UrlExtensions.getEncodedPath(url) : null;
-                // A null URL selects no tab.
-                boolean selected = encodedPath == null ? false : encodedPath.equals(str);
+                String tabPath = pathOf(tab);
+                boolean selected = tabPath.equals(selectedPath);
                 composerImpl2.startReplaceGroup(848641128);
                 Function1 onClick = this.onClick;
-                boolean z2 = composerImpl2.changed(onClick) | composerImpl2.changed(str);
+                boolean z2 = composerImpl2.changed(onClick) | composerImpl2.changed(tabPath);
                 Object y = composerImpl2.rememberedValue();
                 // The callback is rebuilt on first composition or when onClick or the path
                 // changes, and reused otherwise.
                 if (z2 || y == Composer.Companion.getEmpty()) {
-                    y = new IncidentActionRunner(onClick, 29, str);
+                    y = new IncidentActionRunner(onClick, 29, tabPath);
                     composerImpl2.updateRememberedValue(y);
                 }
                 Function0 callback = (Function0) y;
@@ -129,4 +128,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Path of the tab that the current URL belongs to, or null when it belongs to none. A hidden
+     * Notifications tab still owns its pages, so they select no other tab.
+     */
+    private String findSelectedPath() {
+        String encodedPath = this.url != null ? UrlExtensions.getEncodedPath(this.url) : null;
+        if (encodedPath == null) {
+            return null;
+        }
+        String currentSection = asSection(encodedPath);
+        String closestPath = null;
+        // Starting at the length of "/" keeps a tab on the root from claiming every page.
+        int closestLength = 1;
+        for (BottomNavigationTab tab : (Iterable<BottomNavigationTab>) BottomNavigationTab.entries) {
+            String tabPath = pathOf(tab);
+            if (encodedPath.equals(tabPath)) {
+                return tabPath;
+            }
+            String tabSection = asSection(tabPath);
+            if (currentSection.startsWith(tabSection) && tabSection.length() > closestLength) {
+                closestPath = tabPath;
+                closestLength = tabSection.length();
+            }
+        }
+        return closestPath;
+    }
+
+    /** Ends the path with a slash, so that prefixes are compared by whole path segments. */
+    private static String asSection(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
